The H5 cashier screen tests are supposed to prove that exactly one pay event of the matching type arrives, both when the screen closes after a result and when it is simply destroyed. The checks are weaker than that. The WeChat case only counts events after the destroy, so a result that posts nothing still passes. Events queued on the main looper are never run before the list is read. Only two of the four pay-type and exit-path combinations are covered. The tests should catch each of these gaps.

The class registers itself on the event bus with a MAIN-thread subscriber, `onPay`, that appends each `GamePayEvent` to `events`. It launches `CGPayH5Activity` through `launch`, which builds the activity with `loadUrl` and `payType` extras and calls `setup()`. It then inspects the list. The WeChat test calls `onActivityResult(1, RESULT_OK, null)`, checks `isFinishing()`, destroys the controller, and only then asserts one event of `TYPE_WEIXIN`. The Alipay test destroys right after launch and asserts one event of `TYPE_ALI`.

The first weakness is in the WeChat test. It claims to show that the result posts the event and leaving adds no second one. Because the count is read only once, after `controller.destroy()`, it cannot tell those two apart. Suppose the activity posted nothing from `onActivityResult` and posted its event from `onDestroy`. The list would hold one `TYPE_WEIXIN` event at the end and the test would pass, even though the result path is broken. The fix is to read the count right after the result, before the destroy, and again afterwards. That way the comment "the count stays at 1" describes something actually measured.

The second weakness is delivery timing. `ThreadMode.MAIN` delivers synchronously only when the post happens on the main thread. If the activity posts from a callback that runs off the main thread, or hands work to a main-thread handler, delivery goes through the main looper. Under Robolectric's paused looper mode, which is probably what this project runs, queued messages do not run until the looper is idled. The same holds for anything the screen queues while starting, such as the page load behind `getLastLoadedUrl()`. As written, every assertion reads state without first running the main queue. In that situation the list would show 0 events where 1 is on its way, and the failure would point at the wrong cause.

I add a small static helper that calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. `launch` keeps its signature and return value. It now holds the controller in a local, drains the looper once after `setup()`, and returns it. Each test also drains after `onActivityResult` and after `destroy()`, before reading `events`. I considered pinning a looper mode on the class through an annotation instead. That would change how the whole screen runs under test, which is more than this needs. Draining explicitly works under either mode and keeps the intent visible where the list is read.

The third weakness is coverage. The header promises one event of the matching type "whether the screen closes after a result or is simply destroyed". Only WeChat-with-result and Alipay-without-result exist. An activity that always posted the Ali event on destroy, or that mapped a result to the wrong type for Alipay, would pass both tests. I add the two missing combinations. One is Alipay with a result: one `TYPE_ALI` event right after the result, still exactly one after destroy. The other is WeChat left without a result: no event while open, one `TYPE_WEIXIN` event after destroy. With these, each pay type is checked on both exit paths.

The existing Alipay test also gains a check. Its own comment says the destroy alone must post the Ali event, so nothing should be in `events` while the screen is still open. I keep the launch in a local controller, assert the list is empty, then destroy, drain, and make the original two assertions unchanged. The new WeChat-without-result test follows the same shape. Every existing assertion stays: the URL check, `isFinishing()`, and the final count and type checks are all kept. The new ones only narrow what passes.

To show the difference concretely, take the case where the result posts nothing and destroy posts a WeChat event. Today the WeChat test ends with `events.size()` equal to 1 and passes. With the new lines, the read after the result sees 0 and fails on `assertEquals(1, events.size())`, which points straight at the result path. Now take an activity that correctly posts `TYPE_ALI` on destroy, but through a message queued to the main thread. Today the Alipay test reads 0 and fails. With the drain after `destroy()`, the queued delivery runs first, the list holds one `TYPE_ALI` event, and the test passes for the right reason.

Some edge cases need thought. Draining after `setup()` could in principle run something that posts an event during startup. The new "nothing posted while open" checks would then catch that, which matches the documented behaviour rather than contradicting it. Draining after `destroy()` is safe because the subscriber stays registered until `tearDown`, so late deliveries still land in this test's list and not the next one's. The `events` field comment says the list is read after the activity is destroyed. That is no longer the only point of reading, so I update it to say reads happen after the main looper has run, both after a result and after the destroy.

I also extend the class header. It now says the guarantee covers both pay types, and that the count is read after the result as well as after leaving, so that an event arriving only on leaving is not credited to the result. No names are renamed. `launch` keeps its signature and return value, and the existing test method names stay, so nothing else relying on them changes.

What the tests pin down after this is the full behaviour: for each of `wechat` and `alipay`, a result posts exactly one event of the matching type before teardown and destroy adds none, while leaving without a result posts nothing until destroy and then exactly one. All of it is read only after the main looper has been run.

@@ -1,7 +1,9 @@
 /*
  * Launches the H5 cashier activity with a page URL and a pay type, subscribes to the event bus for
  * the pay events it posts, and checks that exactly one event of the matching type arrives. This
- * holds whether the screen closes after a result or is simply destroyed.
+ * holds for both pay types, whether the screen closes after a result or is simply destroyed. The
+ * count is read once the main looper has run, both right after the result and again after the
+ * destroy, so an event that only turns up on leaving is not mistaken for one posted by the result.
  */
 package com.iqiyi.cloudgame.activity;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.iqiyi.cloudgame.R;
@@ -37,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CGPayH5ActivityTest {
     /**
-     * Filled on the main thread by the subscriber below, and read after the activity is destroyed.
+     * Filled on the main thread by the subscriber below, and read only after the main looper has
+     * run, both after a result and after the activity is destroyed.
      */
     private final List<GamePayEvent> events = new ArrayList<>();
 
@@ -62,7 +66,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CGPayH5Activity.class)
                 .putExtra("loadUrl", "http://127.0.0.1:1/cashier?order=o1")
                 .putExtra("payType", payType);
-        return Robolectric.buildActivity(CGPayH5Activity.class, intent).setup();
+        ActivityController<CGPayH5Activity> controller =
+                Robolectric.buildActivity(CGPayH5Activity.class, intent).setup();
+        // Anything the screen queues while starting up, such as the page load, runs before the test
+        // looks at it.
+        drainMainLooper();
+        return controller;
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, so that events delivered to the MAIN subscriber
+     * through a posted message have landed in the list before it is read.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,10 +92,16 @@
         assertEquals("http://127.0.0.1:1/cashier?order=o1", shadowOf(page).getLastLoadedUrl());
 
         activity.onActivityResult(1, Activity.RESULT_OK, null);
+        drainMainLooper();
         assertTrue(activity.isFinishing());
+        // The result itself must post the event, before the activity is torn down.
+        assertEquals(1, events.size());
+        assertEquals(GamePayEvent.TYPE_WEIXIN, events.get(0).getPayType());
+
         // Destroying the activity after the result checks that leaving does not post a second
         // event; the count stays at 1.
         controller.destroy();
+        drainMainLooper();
 
         assertEquals(1, events.size());
         assertEquals(GamePayEvent.TYPE_WEIXIN, events.get(0).getPayType());
@@ -87,9 +110,44 @@
     @Test
     public void leavingWithoutResult_stillPostsTheOtherPayEvent() {
         // No onActivityResult is called at all, so the destroy alone must post the Ali event.
-        launch("alipay").destroy();
+        ActivityController<CGPayH5Activity> controller = launch("alipay");
+        // While the screen is still open nothing has been posted yet.
+        assertTrue(events.isEmpty());
+        controller.destroy();
+        drainMainLooper();
 
         assertEquals(1, events.size());
         assertEquals(GamePayEvent.TYPE_ALI, events.get(0).getPayType());
     }
+
+    @Test
+    public void aliPayResult_postsAliEventOnceAndCloses() {
+        ActivityController<CGPayH5Activity> controller = launch("alipay");
+        CGPayH5Activity activity = controller.get();
+
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        drainMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, events.size());
+        assertEquals(GamePayEvent.TYPE_ALI, events.get(0).getPayType());
+
+        // Leaving after the result must not add a second event.
+        controller.destroy();
+        drainMainLooper();
+
+        assertEquals(1, events.size());
+        assertEquals(GamePayEvent.TYPE_ALI, events.get(0).getPayType());
+    }
+
+    @Test
+    public void leavingWechatWithoutResult_postsWechatEventOnce() {
+        // No onActivityResult here either, so the destroy alone must post the WeChat event.
+        ActivityController<CGPayH5Activity> controller = launch("wechat");
+        assertTrue(events.isEmpty());
+        controller.destroy();
+        drainMainLooper();
+
+        assertEquals(1, events.size());
+        assertEquals(GamePayEvent.TYPE_WEIXIN, events.get(0).getPayType());
+    }
 }
